Make stopping and restarting the camera listener dependable. Today, when StartListen follows closely on StopListen, the listen that is winding down can close the port the new one has just opened, or still hold it, so the new listen dies silently or reports the port as unavailable. The add-device guide then misses the camera's announcement. A restart must always leave one working listen. StartListen during a running listen should begin afresh instead of failing on the helper's own port, and once StopListen has returned, the stopped listen must post nothing further to the handler.

The helper keeps its state in two fields, `socket` and `isListen`, and every thread that StartListen creates works on that same pair. That is fine for one listen in the helper's lifetime. It stops being fine when a helper is stopped and started again, because the old thread and the new one then read and write the same socket and the same flag, and neither can tell which of them is meant.

Take a helper on port 9988 with a thread A waiting in `socket.receive`. StopListen sets `isListen` to false and closes A's socket. StartListen sets the flag back to true, and thread B binds a new socket and stores it in the field. If A only now wakes with its IOException, it breaks out of the loop and runs `socket.close()`, which reads the field and closes B's socket. B's receive fails in turn, B breaks out as well, and nobody listens. The handler gets no word of it, since message 1 is sent only when the bind fails.

A second order of events goes wrong differently. StartListen is followed at once by StopListen, before thread A has bound anything. `socket` is still null, so StopListen only clears the flag. StartListen sets it again, A binds 9988, and B then fails to bind and sends 1. A meanwhile finds `isListen` true and happily listens, so the screen hears that the port is unavailable while the helper itself occupies it. Calling StartListen twice without a stop ends the same way.

The cause is ownership, so I give each listen its own object: a small private `Session` holding one socket and one flag. StartListen creates it and the thread captures it as `current`, so whatever a thread closes at its end is its own socket. In the first example A ends its own session, whose socket is already closed, and B's stays open. The flag of an ended session is never set back to true, so a late thread cannot be revived by the next start.

Separate sockets alone do not settle the second example, because the old thread could still bind after the stop and get in the way of the new one. For that reason `open` and `end` are synchronized on the session, and `open` binds only while the session is live. When `end` returns, either the socket was bound and is now closed, or it will never be bound. In the second example A's `open` returns false and A leaves quietly, and B binds 9988 without competition from this helper. Message 1 is left for a port that really cannot be had.

I considered having StopListen join the old thread. That would also serialise the two, but it would make the caller, probably the UI thread, wait for a whole thread to finish, including the parsing of a datagram. With the session lock it waits at most for one bind or one post to the handler. The blocking `receive` stays outside the lock, which is essential: otherwise `end` could not get in to close the socket and wake the thread.

Delivery needs the same treatment. At present `isListen` is checked right after the datagram is parsed, and the message is sent only after its bundle is filled, so a stop in between still lets it out. I move the check into `tell`, under the session lock, and send the bind failure through it too. After StopListen returns, that session posts nothing more. A message already in the handler's queue by then is still delivered, as it is now, and I leave that alone because the camera was truly heard while listening.

StartListen now calls StopListen first. For a helper that has never run, the session is null and nothing happens. For one whose thread ended by itself, `end` closes a socket that is already closed, which is harmless. For one still listening, the port is released and bound anew in place of the false message 1. The guide screens that use 9988 call the same methods with the same signatures. I leave the `session` field itself unsynchronized, on the assumption that starts and stops all come from the UI thread, which is probably so but worth checking.

Tests should start, stop and start a helper many times in quick succession on a free port, then send a valid announcement and expect exactly one message and no 1. Another should call StartListen twice and expect the same. A third should occupy the port with a foreign socket and still expect 1, and a last one should send an announcement after StopListen and expect silence.

@@ -21,8 +21,7 @@
 public class UDPHelper {
     private final int port;
     private Handler handler;
-    private volatile DatagramSocket socket;
-    private volatile boolean isListen;
+    private Session session;
 
     public UDPHelper(int port) {
         this.port = port;
@@ -32,27 +31,34 @@
         this.handler = handler;
     }
 
+    /** Begins a new listen; one that is still running is ended first. */
     public void StartListen() {
-        isListen = true;
+        StopListen();
+        final Session current = new Session();
+        session = current;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    socket = new DatagramSocket(port);
+                    if (!current.open()) {
+                        return;
+                    }
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(1);
+                    Message failed = new Message();
+                    failed.what = 1;
+                    current.tell(failed);
                     return;
                 }
                 byte[] buffer = new byte[1024];
-                while (isListen) {
+                while (current.isListen) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     try {
-                        socket.receive(packet);
+                        current.socket.receive(packet);
                     } catch (IOException e) {
                         break;
                     }
                     ShakeData data = ShakeData.getShakeData(ByteBuffer.wrap(buffer, 0, packet.getLength()));
-                    if (data.getCmd() != 2 || !isListen) {
+                    if (data.getCmd() != 2) {
                         continue;
                     }
                     Message msg = new Message();
@@ -68,17 +74,44 @@
                     bundle.putString("frag", String.valueOf(data.getFlag()));
                     bundle.putString("ipFlag", packet.getAddress().getHostAddress());
                     msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    current.tell(msg);
                 }
-                socket.close();
+                current.end();
             }
         }.start();
     }
 
     public void StopListen() {
-        isListen = false;
-        if (socket != null) {
-            socket.close();
+        if (session != null) {
+            session.end();
+        }
+    }
+
+    /** One listen with a socket of its own, so that an ended one can't touch the next. */
+    private class Session {
+        private DatagramSocket socket;
+        private volatile boolean isListen = true;
+
+        /** Binds the port, unless the session ended before it came to that. */
+        synchronized boolean open() throws IOException {
+            if (isListen) {
+                socket = new DatagramSocket(port);
+            }
+            return isListen;
+        }
+
+        synchronized void tell(Message msg) {
+            if (isListen) {
+                handler.sendMessage(msg);
+            }
+        }
+
+        /** Once this returns the session holds no port and tells the handler nothing more. */
+        synchronized void end() {
+            isListen = false;
+            if (socket != null) {
+                socket.close();
+            }
         }
     }
 }
